Callers can only ask whether a named field of a certificate's subject DN equals an expected value. They cannot read that field's value, and they cannot check fields of the issuer DN at all. We need a way to read a named DN field from either the subject or the issuer. Issuer fields should also be verifiable the same way subject fields are, so callers can inspect who signed a certificate without re-parsing names themselves.

Today the DN support is one-way. `verifyDnFieldValue` takes the certificate's subject principal and runs its name through the private `extractValue`. It returns only whether the result equals the expected value. The thin wrappers `verifyDnField` and `verifyOtherDnField` build on it. The parsing logic in `extractValue` is private, so a caller who wants to log or branch on the actual field value has no way to get it. Nothing in the class looks at `getIssuerDN()` either, although issuer fields are parsed the same way. Checking something about the signer therefore means copying the name-parsing rules, which would drift from the ones here.

I want the smallest surface that closes both gaps and keeps one parsing path. A private helper takes a `Principal` and a type, returns null for a null principal or an empty type, and otherwise delegates to `extractValue`. On top of it sit three public methods. `getDnFieldValue` reads from the subject and `getIssuerDnFieldValue` reads from the issuer; both return null for a null certificate. `verifyIssuerDnFieldValue` mirrors the subject variant: an empty expected value gives false, and otherwise it compares against the issuer value. One alternative is a boolean flag on `verifyDnFieldValue` choosing subject or issuer. I prefer separate methods. That leaves the existing signature and every current caller untouched, and reading values is a different need from comparing them. I also leave `verifyDnFieldValue` itself as it is, so its behaviour is exactly preserved.

Several edge cases follow from `extractValue`. It searches the upper-cased name, so a type given in lower case never matches and yields null, in both the getters and the issuer check. This is the same as the subject check today. The value is cut from the original name, not the upper-cased one, so its case is kept as the certificate states it. When the type does not occur, `extractValue` returns null. The getters pass that through, and `verifyIssuerDnFieldValue` returns false because `value.equals(null)` is false. A null certificate gives null from the getters and false from the issuer check, matching the subject check's early return.

Some examples: `getDnFieldValue(null, type)` returns null, and `verifyIssuerDnFieldValue(cert, type, "")` returns false, as `verifyDnFieldValue` does for an empty value. For a certificate whose issuer name lacks the requested type, `getIssuerDnFieldValue` returns null and the issuer verification returns false. For a subject field that is present, `getDnFieldValue(cert, type)` returns the same string that `verifyDnFieldValue` compares against. So `verifyDnFieldValue(cert, type, getDnFieldValue(cert, type))` is true whenever the getter returns a non-empty value.

Tests should cover four things. First, the subject getter and the existing verify method agree on the same certificate. Second, the issuer getter reads from the issuer and not the subject, using a certificate whose subject and issuer differ. Third, a lower-case type or an absent type gives null. Fourth, the null-certificate and empty-value cases return null and false as described. No imports are needed, since `Principal`, `TextUtils` and `X509Certificate` are already in use.

@@ -57,6 +57,13 @@
         }
     }
 
+    private static String extractPrincipalValue(Principal principal, String type) {
+        if (principal == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return extractValue(principal.getName(), type);
+    }
+
     public static X509Certificate loadCertificate(Context context) {
         return loadAliasCertificate(context, StringDecoder.decrypt(""));
     }
@@ -152,6 +159,27 @@
         Principal principal = x509.getSubjectDN();
         String name = principal.getName();
         return value.equals(extractValue(name, type));
+    }
+
+    public static String getDnFieldValue(X509Certificate x509, String type) {
+        if (x509 == null) {
+            return null;
+        }
+        return extractPrincipalValue(x509.getSubjectDN(), type);
+    }
+
+    public static String getIssuerDnFieldValue(X509Certificate x509, String type) {
+        if (x509 == null) {
+            return null;
+        }
+        return extractPrincipalValue(x509.getIssuerDN(), type);
+    }
+
+    public static boolean verifyIssuerDnFieldValue(X509Certificate x509, String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equals(getIssuerDnFieldValue(x509, type));
     }
 
     public static boolean verifySignatureBase64(X509Certificate x509, String content, String sig) {
